The composable lambda that renders the fund watchlist content repeats the same 24-argument call to ScreenshotLoaderDefaults.FundWatchlistContent, with the same flag handling, in all three kind branches. Twenty of those arguments must follow the callee's parameter order, and many share the types r5.a_2 and r5.c_2, so a swap still compiles. Any future correction to the argument order or flag handling has to be made three times, and a branch that is missed would quietly misbehave for one kind only. The lambda should have a single call path, with identical behaviour for every kind.

Today `d` casts its first argument to `j0.o_2` and then switches on `kind`. Case 0, case 1 and the default branch each cast `obj2` to Integer and call `getClass()` on it. Each then computes `j0.q_2.Z(this.flagsA | 1)` and `j0.q_2.Z(this.flagsB)`, calls FundWatchlistContent with the twenty captured values, the composer, those two results and `flagsC`, and returns `e5.y_2.a`. Case 0 differs only in spelling: it copies `flagsA` into a local before OR-ing in 1. None of the three does anything different.

The weakness is the triplication itself. The comment in case 0 already warns that the twenty values must keep FundWatchlistContent's parameter order, because swapping two r5.a_2 or r5.c_2 arguments still compiles and hands callbacks to the wrong parameters. That warning sits in one branch only. The same long argument list appears three times. If someone corrects the order, or changes which flag word gets the forced bit, in the branch they happen to be reading, the other kinds keep the old behaviour. Nothing in the compiler catches that. The class header comment even has to reassure the reader that "the three kind branches do the same thing". That is a sign that the code does not show it by itself.

I considered keeping the switch and having each branch call a shared helper. That keeps three branches that exist only to say the same thing, and it still lets someone make one of them special later without noticing the others. Since `kind` does not affect the outcome, the honest shape is no switch at all. `d` does the two casts and calls one private helper. The helper holds the flag computation and the single FundWatchlistContent call, and the ordering warning moves there with it. I keep the `kind` field and the constructor parameter unchanged, because other code probably constructs this class positionally with `kind` last and may read the public field.

Behaviour has to stay exactly as it is. The order of effects is kept: first the cast of `obj` to `j0.o_2`, then the Integer cast of `obj2`, then `Z` on `flagsA | 1`, then `Z` on `flagsB`, then the call. A non-`j0.o_2` composer still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException, before `Z` is ever called. The return value is still `e5.y_2.a`.

Two examples show the flags. With `flagsA` 6, `flagsB` 0 and `flagsC` 0, every kind today passes `Z(7)`, `Z(0)` and 0. After the change it passes the same three values through the single path. With `flagsA` already 7, the OR leaves it at 7, so `Z(7)` is passed both now and afterwards. A `kind` of 5 takes the default branch today and the same path afterwards, so it produces the identical call, just as kinds 0 and 1 do.

Several comments change with the code. The class header no longer talks about three branches doing the same thing; it says every kind takes the same path. The constructor's note on `kind` no longer mentions switch branches; it says the value is kept but every value produces the same call. The javadoc on `d` said the composer is cast "before the switch", which would become false, so it now says the cast happens first. The per-branch comment about the Integer cast moves into `d` once. The field comment on `flagsA` stays true as written.

The helper is private and named for what it does. It adds nothing to the public surface, so the `r5.e_2` contract through `d` is all callers rely on.

A test should construct the lambda with `kind` 0, 1 and some other value, with `flagsA` even. It should pin that FundWatchlistContent receives the twenty values in constructor order, with `flagsA` forced odd before `Z`, `flagsB` through `Z`, and `flagsC` untouched. It should also pin that a null or non-Integer second argument throws before any composable call, and that a wrong composer type throws ClassCastException for every kind.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that calls ScreenshotLoaderDefaults.FundWatchlistContent with the
- * twenty values captured at construction, the composer and three int flag words. The three kind
- * branches do the same thing. Each checks that the second argument is an Integer, passes flagsA
+ * twenty values captured at construction, the composer and three int flag words. Every kind value
+ * takes the same single path: it checks that the second argument is an Integer, passes flagsA
  * with its lowest bit forced on and flagsB through j0.q_2.Z, and passes flagsC untouched.
  */
 package app.ui;
@@ -37,8 +37,8 @@
     public final int flagsC;
 
     /**
-     * kind is the last parameter and only selects a switch branch; any value other than 0 and 1
-     * takes the default branch, which makes the same call.
+     * kind is the last parameter and is kept as given; every value, including 0 and 1, produces
+     * the same call.
      */
     public ScreenContentWrapper(ComponentStyle options, r5.c_2 label, r5.a_2 leadingIcon, r5.a_2 trailingIcon, r5.c_2 onLabelChange, r5.a_2 subtitle, r5.c_2 onSubtitleChange, r5.a_2 helperIcon, r5.c_2 onHelperChange, r5.e_2 header, r5.a_2 onHeaderChange, r5.c_2 onValueChange, r5.a_2 footer, boolean enabled, r5.e_2 content, r5.c_2 onContentChange, r5.a_2 modifier, r5.a_2 colors, r5.a_2 shape, r5.a_2 elevation, int flagsA, int flagsB, int flagsC, int kind) {
         this.kind = kind;
@@ -68,44 +68,29 @@
     }
 
     /**
-     * obj is cast to j0.o_2 before the switch, so a composer of another type throws
-     * ClassCastException whatever kind is.
+     * obj is cast to j0.o_2 first, so a composer of another type throws ClassCastException
+     * whatever kind is. Every kind then takes the same path through callContent.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
-        switch (this.kind) {
-            // Each branch opens with a cast of the second argument that throws ClassCastException
-            // for a non-Integer and NullPointerException for null; the value is otherwise never
-            // read.
-            case 0: {
-                ((Integer) obj2).getClass();
-                int flags = this.flagsA;
-                int iD = j0.q_2.Z(flags | 1);
-                int i = this.flagsB;
-                int iD2 = j0.q_2.Z(i);
-                // The twenty captured values must stay in FundWatchlistContent's parameter order.
-                // Many share the types r5.a_2 and r5.c_2, so swapping two would still compile but
-                // hand callbacks to the wrong parameters.
-                ScreenshotLoaderDefaults.FundWatchlistContent(this.options, this.label, this.leadingIcon, this.trailingIcon, this.onLabelChange, this.subtitle, this.onSubtitleChange, this.helperIcon, this.onHelperChange, this.header, this.onHeaderChange, this.onValueChange, this.footer, this.enabled, this.content, this.onContentChange, this.modifier, this.colors, this.shape, this.elevation, composer, iD, iD2, this.flagsC);
-                return e5.y_2.a;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int iD3 = j0.q_2.Z(this.flagsA | 1);
-                int i2 = this.flagsB;
-                int iD4 = j0.q_2.Z(i2);
-                ScreenshotLoaderDefaults.FundWatchlistContent(this.options, this.label, this.leadingIcon, this.trailingIcon, this.onLabelChange, this.subtitle, this.onSubtitleChange, this.helperIcon, this.onHelperChange, this.header, this.onHeaderChange, this.onValueChange, this.footer, this.enabled, this.content, this.onContentChange, this.modifier, this.colors, this.shape, this.elevation, composer, iD3, iD4, this.flagsC);
-                return e5.y_2.a;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int iD5 = j0.q_2.Z(this.flagsA | 1);
-                int i3 = this.flagsB;
-                int iD6 = j0.q_2.Z(i3);
-                ScreenshotLoaderDefaults.FundWatchlistContent(this.options, this.label, this.leadingIcon, this.trailingIcon, this.onLabelChange, this.subtitle, this.onSubtitleChange, this.helperIcon, this.onHelperChange, this.header, this.onHeaderChange, this.onValueChange, this.footer, this.enabled, this.content, this.onContentChange, this.modifier, this.colors, this.shape, this.elevation, composer, iD5, iD6, this.flagsC);
-                return e5.y_2.a;
-            }
-        }
+        // The second argument is cast so that it throws ClassCastException for a non-Integer and
+        // NullPointerException for null; the value is otherwise never read.
+        ((Integer) obj2).getClass();
+        callContent(composer);
+        return e5.y_2.a;
+    }
+
+    /**
+     * Makes the one FundWatchlistContent call: flagsA with its lowest bit forced on and flagsB
+     * both go through j0.q_2.Z, and flagsC is passed untouched.
+     */
+    private void callContent(j0.o_2 composer) {
+        int changedA = j0.q_2.Z(this.flagsA | 1);
+        int changedB = j0.q_2.Z(this.flagsB);
+        // The twenty captured values must stay in FundWatchlistContent's parameter order.
+        // Many share the types r5.a_2 and r5.c_2, so swapping two would still compile but
+        // hand callbacks to the wrong parameters.
+        ScreenshotLoaderDefaults.FundWatchlistContent(this.options, this.label, this.leadingIcon, this.trailingIcon, this.onLabelChange, this.subtitle, this.onSubtitleChange, this.helperIcon, this.onHelperChange, this.header, this.onHeaderChange, this.onValueChange, this.footer, this.enabled, this.content, this.onContentChange, this.modifier, this.colors, this.shape, this.elevation, composer, changedA, changedB, this.flagsC);
     }
 }
